The share endpoints leave no trace of what they decide. When a share callback fails because one of the two Redis limit settings is missing or not a number, the error does not say which key or what it held. Granted and refused chances are not recorded anywhere. A new share record that comes back without an id also passes silently. We need enough logging to answer these support questions.

Today `callback` reads MINIPROGRAM:INIT:FREE:TIMES and MINIPROGRAM:SHARE:FREE:TIMES and passes each raw string straight to `Integer.valueOf`. If a key is absent, the value is null and `Integer.valueOf` throws a NumberFormatException whose message says nothing of which key it came from. A stray value such as "abc" fails the same way, and only "abc" shows up in the message. The cap check then returns FALSE or TRUE with no record of the numbers behind the decision. So a user asking why their share did not give an extra chance cannot be answered from the logs. In `add`, the comment already says `share.getId()` is only set if the mapper writes the generated key back. When it does not, the caller simply gets a null id and nothing signals why.

The file has no logger yet, so I take `java.util.logging` from the standard library rather than assume a logging facade on the classpath. I move the two Redis reads into one private helper, `readTimes`. It fetches the value, parses it, and on NumberFormatException logs the key and raw value at SEVERE with the exception, then rethrows the same exception. I could wrap it in a new exception with a better message, but that changes what callers and any error handler receive. Logging and rethrowing keeps the failure identical. The reads still happen in the same order: init first, then share.

For the decision itself I log one info line on each branch: the openid, the used count (`freeTimes`), the available count, and the cap `initFreeTimes + shareFreeTimes`. The grant line also shows the available count before and after. The return values, the update object with only openid and `availableFreeTimes` set, and the `updateByOpenid` call stay as they are. In `add`, after `id = share.getId()`, a null id produces a warning naming the openid and goods id. The response is still built from that possibly null id, so callers see no difference. I also update the comment above the parses so it mentions that the key and raw value are logged before the throw.

Worked examples. With MINIPROGRAM:INIT:FREE:TIMES missing, the current code throws NumberFormatException and logs nothing about the key. After the change the same exception propagates, but a SEVERE entry first names MINIPROGRAM:INIT:FREE:TIMES with value 'null'. With init 1 and share 2, the cap is 3. A user with 2 used and 1 available is refused as before, and the log now reads used=2 available=1 cap=3. A user with 1 used and 1 available is granted as before, and the log shows available=1->2 cap=3.

Edge cases remain. A missing user would still fail on `user.getFreeTimes()` exactly as now; I leave that behaviour alone because this task is about diagnostics. A test should check three things. A non-numeric Redis value still raises NumberFormatException. Refused and granted calls still return FALSE and TRUE with the update issued only on a grant. `add` still returns the existing id without saving when a row is found.

@@ -14,6 +14,8 @@
 import com.zennerix.warcar.utils.response.ResultModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -31,6 +33,8 @@
 @RestController
 @RequestMapping("/share")
 public class UserShareController {
+
+    private static final Logger LOGGER = Logger.getLogger(UserShareController.class.getName());
 
     @Resource
     private UserShareMapper userShareMapper;
@@ -58,6 +62,10 @@
             // The id is read from the entity after save, so it is only set if the mapper writes
             // the generated key back into share.
             id = share.getId();
+            if (id == null) {
+                LOGGER.warning("share add: no generated id after save for openid=" + dto.getOpenid()
+                        + ", goodsId=" + dto.getGoodsId());
+            }
         }
         return new ResultModel<>(id);
     }
@@ -69,13 +77,15 @@
     public ResultModel callback(@RequestParam("openid") String openid) {
         UserDao user = userService.getUserByOpenid(openid);
         // Both limits are strings in Redis parsed with Integer.valueOf, so each key must hold a
-        // number or the call throws before any grant.
-        int initFreeTimes = Integer.valueOf(stringRedisTemplate.opsForValue().get("MINIPROGRAM:INIT:FREE:TIMES"));
-        int shareFreeTimes = Integer.valueOf(stringRedisTemplate.opsForValue().get("MINIPROGRAM:SHARE:FREE:TIMES"));
+        // number or the call throws before any grant; the key and its raw value are logged first.
+        int initFreeTimes = readTimes("MINIPROGRAM:INIT:FREE:TIMES");
+        int shareFreeTimes = readTimes("MINIPROGRAM:SHARE:FREE:TIMES");
         // freeTimes counts used chances and availableFreeTimes unused ones; e.g. init 1 + share 2
         // = 3: 1 used + 1 available = 2 < 3 gets one more, while 2 used + 1 available = 3 is
         // refused.
         if (user.getFreeTimes() + user.getAvailableFreeTimes() >= initFreeTimes + shareFreeTimes) {
+            LOGGER.info(String.format("share callback refused: openid=%s used=%d available=%d cap=%d",
+                    openid, user.getFreeTimes(), user.getAvailableFreeTimes(), initFreeTimes + shareFreeTimes));
             return new ResultModel<>(Boolean.FALSE);
         }
         // Only openid and the new count are set, so the update touches just that field.
@@ -83,6 +93,22 @@
         update.setOpenid(openid);
         update.setAvailableFreeTimes(user.getAvailableFreeTimes() + 1);
         userService.updateByOpenid(update);
+        LOGGER.info(String.format("share callback granted: openid=%s used=%d available=%d->%d cap=%d",
+                openid, user.getFreeTimes(), user.getAvailableFreeTimes(), update.getAvailableFreeTimes(),
+                initFreeTimes + shareFreeTimes));
         return new ResultModel<>(Boolean.TRUE);
     }
+
+    /**
+     * 读取Redis中的次数配置，非数字时记录键名与原值后照常抛出
+     */
+    private int readTimes(String key) {
+        String value = stringRedisTemplate.opsForValue().get(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "share callback: Redis key " + key + " holds non-numeric value '" + value + "'", e);
+            throw e;
+        }
+    }
 }
